When the store-guide command gets its check result, it either puts up the guide dialog or silently does nothing. The code that started it cannot tell which happened. It also cannot tell a check that said no from a check that passed with no dialog helper available.

Let whoever creates the command optionally learn how each result ended: the dialog was asked for, the check declined, or there was no helper. They can then fall back to another prompt or carry on. Commands created the way they are today must behave exactly as before.

onCommandResult takes the Boolean handed to it, and only when that is true does it look at the guide's mDialogHelper. Only when the helper is non-null does it go on to publish the config, report the event and call showDialog. Every other route drops out of the bottom of a void method. From outside, a declined check and a missing helper look the same, and neither can be told apart from a dialog that was asked for.

That matters because this is a guide towards the store, and the natural thing to do when it does not appear is something else: another prompt, or simply going on with the flow. The creator of the command holds no hook for that. It could read the shared config holder afterwards, but a config found there may have been left by some earlier dialog, so that would be a guess.

The method already knows the answer at each of its three exits, so the smallest honest feature is to pass it on. I give the command an optional listener, taken at construction, and an enum with one value per exit. A plain boolean would be shorter, but it would merge the declined check with the missing helper, and those call for different reactions: the first is an ordinary decision, the second means the guide was not ready to show anything.

I considered a getter holding the last outcome instead. The command probably runs its check away from the caller and delivers the result later, so a getter would leave the caller asking when it is safe to read. A callback made from onCommandResult itself answers that. It arrives on whichever thread delivers the result, and I add no thread switching, since the dialog call is made on that same thread.

Naming the success value needs care. showDialog takes no arguments and its return value, if it has one, is not used here, so this method cannot vouch that a window really reached the screen. I call the value REQUESTED and document it as the config having been published and showDialog having been called. A name such as SHOWN would promise more than the code knows.

Take Boolean.FALSE as the input. Under the present lines the outer condition fails and the method ends with no sign to anyone. Under the new lines the outer else picks CHECK_DECLINED and the listener receives it. Now take Boolean.TRUE with a guide whose mDialogHelper is null. At present the inner condition fails and the method again ends silently; with the change the listener receives NO_DIALOG_HELPER. With Boolean.TRUE and a helper present, the config assignment, the 00023|165 event and showDialog happen in the same order as now, and REQUESTED follows them.

The listener is called last, after the branches have closed. A listener that reacts by inspecting the shared config therefore sees it already published, and one that throws cannot stop the dialog call. I declare the outcome as a final local without an initial value, so the compiler insists that every branch assigns it. If someone adds another exit later, they have to decide what it reports. A null result still throws when it is unboxed, as the comment above the cast already says, and in that case no outcome is delivered; likewise if showDialog throws. The listener's comment speaks of calls that run to their end for that reason.

Compatibility rests on the constructor. The one-argument form stays and passes null for the listener, and the notification is skipped when the listener is null, so existing creators get the same behaviour. The guide field stays public and final. The new field is private because nothing outside needs it. The comment about the missing helper stays true, but it would now leave out the one thing that does happen on that route, so I extend it, and the class header gets a sentence on the outcome as well.

A test should pin down the three outcomes separately, each with exactly one callback per onCommandResult call. The REQUESTED case should also check that the callback comes after the config is in the holder. One more case should use the one-argument constructor with Boolean.FALSE and confirm that it finishes quietly, since that is the route where a forgotten null check would hurt existing creators. The helper and the static showDialog will probably need stubbing for the REQUESTED case; the other two touch neither.

@@ -4,6 +4,8 @@
  * Boolean and, when it is true, fills a DialogConfig with value entries, a positive guide button,
  * a negative cancel button and a dismiss handler. It then publishes the config to the shared
  * upgrade config and calls the static showDialog.
+ * A listener given at construction is told how each result ended: dialog requested, check
+ * declined, or no dialog helper to show with.
  */
 package com.vivo.upgradelibrary.appstore;
 
@@ -22,10 +24,33 @@
 import java.util.HashMap;
 
 public final class AppStoreDialogCommand extends ContentProviderAppStoreCommand {
+    /** How one onCommandResult call ended. */
+    public enum ShowOutcome {
+        /** The dialog config was published and showDialog was called. */
+        REQUESTED,
+        /** The result passed in was false, so no dialog was wanted. */
+        CHECK_DECLINED,
+        /** The result was true, but the guide had no dialog helper to show with. */
+        NO_DIALOG_HELPER
+    }
+
+    /** Receives the outcome of each onCommandResult call that runs to its end. */
+    public interface ShowOutcomeListener {
+        void onShowOutcome(ShowOutcome outcome);
+    }
+
     public final NormalAppStoreGuide guide;
+    private final ShowOutcomeListener outcomeListener;
 
     public AppStoreDialogCommand(NormalAppStoreGuide guide){
+        this(guide, null);
+    }
+
+    // outcomeListener may be null, in which case nobody is told the outcome. It is called on the
+    // thread that delivers the command result.
+    public AppStoreDialogCommand(NormalAppStoreGuide guide, ShowOutcomeListener outcomeListener){
         this.guide = guide;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,9 +63,12 @@
         // object must be a non-null Boolean, because a null value throws NullPointerException when
         // unboxed.
         Boolean needShowNormalAppStoreDialog = (Boolean) object;
+        // Left unassigned so that every branch below has to state its outcome.
+        final ShowOutcome outcome;
         if (needShowNormalAppStoreDialog.booleanValue()) {
             UpgradeDialogHelper dialogHelper = this.guide.mDialogHelper;
-            // Without a dialog helper, no dialog is shown and no event is reported.
+            // Without a dialog helper, no dialog is shown and no event is reported. Only the
+            // outcome listener hears of it.
             if (dialogHelper != null) {
                 UpgradeLog.logDebug("UpgradeDialogHelper", "showNormalAppStoreDialog");
                 dialogHelper.dialogMode = 0;
@@ -68,7 +96,16 @@
                 UpgradeConfigHolder.upgradeConfig.dialogConfig = config;
                 CommonUtils.reportEvent("00023|165", dialogHelper.upgradeModel, null);
                 UpgradeDialogHelper.showDialog();
+                outcome = ShowOutcome.REQUESTED;
+            } else {
+                outcome = ShowOutcome.NO_DIALOG_HELPER;
             }
+        } else {
+            outcome = ShowOutcome.CHECK_DECLINED;
+        }
+        // Told last, so the listener finds the config already published when a dialog was requested.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onShowOutcome(outcome);
         }
     }
 }
